The registration tests prove that a cancel shows a success toast and marks the booking as cancelled, but nothing checks that the place itself becomes free again. For a doctor with one place a day, that is what the next patient depends on. The check that a cancelled row in 我的预约 opens nothing also has no live booking beside it, so it would pass if rows never reacted at all. Please cover both, and also cover cancelling a booking made through the by-doctor search. Every existing check should stay.

The present by-date test books, cancels from the slip, waits for the slip to finish, checks the toast 取消预约成功, and then opens 我的预约 to read 已取消 in the row at adapter position 1. That shows the cancel was accepted and recorded. It says nothing about the place the booking occupied, which matters more to anyone else who wants that doctor on that day.

The gap is easy to picture. Suppose a cancel sets the booking's state but leaves the day's remaining count alone. Under the present lines the toast still reads 取消预约成功, the row still reads 已取消, and everything passes. Meanwhile a doctor with a single place stays full for the whole day although nobody is coming. I want that situation to fail a test.

The full-slot test is already in the right position to catch it. It sees 余号:1 on the doctor screen, books, searches again and gets the toast saying the number is used up, with no activity started. All it lacks is the way back, because the result of confirm is thrown away. If I keep that slip, I can cancel it afterwards and repeat the same search a third time.

With that in place, the healthy run reads 余号:1, then the full toast, then 余号:1 again on a newly opened doctor screen. If the cancel does not release the place, the third tap on 外科 meets the same refusal as the second, no doctor screen is started, and the step that expects one fails. I do not book a third time, because the count on the reopened screen already settles the question.

I considered a separate test method for the released place and decided against it. The department's doctor has only one place, so a second method would need it free when it starts. Whether each test begins with fresh bookings depends on the shared sign-in setup, and I would rather not rest on that. Within one method the order is fixed: taken, refused, released. It also ends with the place free, so it leaves less behind than the present version does.

Before cancelling in that test I also check that the slip names 外科. By then several other screens have been opened, and the slip being cancelled was obtained well before the refusal. The department check makes it plain that the booking being withdrawn is the one that filled the day, and it uses the same slip field the other tests already read.

The second weakness is in the closing assertion of the by-date test. It taps row 1 and expects no started activity, which is right for a cancelled booking. But a null result is also what comes back if the tap lands on something inert, or if the list has no working click handling at all. Nothing in the present lines tells these cases apart, so the check proves less than its comment claims.

The cure is to look at the same list while the booking is still live. The row must then not read 已取消, and a tap at the same position must start something. Take a list whose rows ignore every tap: today the only tap comes after the cancel, gives null, and passes. With the live tap first, that null is a failure, and the later null for the cancelled row finally means what it says.

I keep the live check loose on purpose. I assert that the state is not 已取消 instead of spelling out the live wording, and that some activity is started instead of naming its class. The existing comment singles out cancelled rows as the ones that open nothing, so a live row probably opens the slip, but that still has to be checked against the list screen. A stricter expectation would be a guess written down as a fact.

Order matters here too. Robolectric hands out started activities from a queue, and asking for the next one removes it. The live tap's activity is therefore consumed by its own assertion, and the check after the cancel is not handed a stale one. I also open 我的预약 anew after the cancel instead of reusing the live screen, so the row comes from a fresh load and not from a list filled earlier.

Three tests now need to cancel and two need the booking list, so copying those steps would be clumsy. I move them into small private helpers next to confirm, in the same style. The wait on isFinishing and the toast check travel together, which means each test that cancels also verifies the message. The wait for a count above the header and footer sum moves along with the list lookup, unchanged.

That wait deserves care, because reading row 1 before the data arrives could hit nothing useful. Keeping it inside the helper that returns the rows means no caller can reach the list without it. The state lookup stays separate from the list lookup, since the by-date test needs the list object itself for tapping while the by-doctor test only wants the text. Both rely on the user having exactly one booking, which the present test already assumes.

The by-doctor test currently stops once the slip shows 中医科. Its booking is made from a slot in the doctor's own list and not from a chosen day, so its slip may carry different details into the cancel. Cancelling it and reading 已取消 in 我的预约 costs two statements and covers that route as well. I do not assert on that doctor's remaining places, because nothing in these lines states how many there are.

All of this is test code, so the screens themselves do not change. Every existing assertion survives with the same expected text, either in place or inside a helper that the same test calls. The opening comment gains a sentence about the live and cancelled views and the returned place, since it already lists the data the assertions lean on. If the released-place check fails when it is first run, I would look at the cancel handling before touching the test.

@@ -5,6 +5,8 @@
  * menu. tomorrowsDoctors, tapDoctor and confirm walk the by-date path from day to station to
  * doctor to slip. The assertions expect fixed data: 王建国 in 内科, 张伟 in 外科 with a single place, six
  * doctors for the pinyin search, and the cancelled booking at adapter row 1 of 我的预约.
+ * The by-date booking is read in 我的预约 both while it is live and after cancel has withdrawn it,
+ * and the single 外科 place must be on offer again once its slip is cancelled.
  */
 package com.ixnono.activity;
 
@@ -34,6 +36,8 @@
 import static com.ixnono.activity.MedicalScreens.open;
 import static com.ixnono.activity.MedicalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,44 @@
 		return slip;
 	}
 
+	/**
+	 * Cancels a booking from its slip. The success toast is checked here, so every test that
+	 * cancels also checks what the user is told.
+	 */
+	private static void cancel(TongZhiDanActivity slip) throws Exception {
+		// On success the cancel tap finishes the slip. Waiting on isFinishing keeps the toast
+		// check from running before the reply arrives.
+		slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+		waitFor(slip::isFinishing);
+		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens 我的预约 for the area the bookings are made in. Every call opens a new screen, so the
+	 * rows are loaded again and not left over from an earlier look.
+	 */
+	private static YuyueListActivity myBookings() throws Exception {
+		return open(YuyueListActivity.class, new Intent().putExtra("areaId", "1"));
+	}
+
+	/** The list of 我的预约, handed out only once a booking has arrived in it. */
+	private static ListView rowsOf(YuyueListActivity mine) throws Exception {
+		final ListView rows = ((PullToRefreshListView) mine.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow))
+				.getRefreshableView();
+		// Adapter counts include header and footer views, so only a count above their sum shows
+		// that a booking row has arrived.
+		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		return rows;
+	}
+
+	/**
+	 * The state shown for the user's only booking, which is at adapter row 1. A test that makes
+	 * a second booking for the same user cannot use this.
+	 */
+	private static String stateOf(ListView rows) {
+		return text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_state));
+	}
+
 	@Test
 	public void bookByDateThenCancel() throws Exception {
 		PreRegistrationActivity booking = booking();
@@ -131,20 +173,21 @@
 		assertEquals(LocalDate.now().plusDays(1).toString(),
 				text(slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_state_downloading)));
 
-		// On success the cancel tap finishes the slip. Waiting on isFinishing keeps the toast
-		// check from running before the reply arrives.
-		slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
-		waitFor(slip::isFinishing);
-		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		// While the booking is live, its row does not read as cancelled and a tap on it starts a
+		// screen. Without this, the check on the cancelled row below would also pass if no row
+		// ever reacted to a tap.
+		YuyueListActivity live = myBookings();
+		ListView liveRows = rowsOf(live);
+		assertNotEquals("已取消", stateOf(liveRows));
+		shadowOf(liveRows).performItemClick(1);
+		assertNotNull(shadowOf(live).getNextStartedActivity());
+
+		cancel(slip);
 
 		// 我的预约 shows it cancelled, and a cancelled one opens nothing
-		YuyueListActivity mine = open(YuyueListActivity.class, new Intent().putExtra("areaId", "1"));
-		final ListView rows = ((PullToRefreshListView) mine.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow))
-				.getRefreshableView();
-		// Adapter counts include header and footer views, so only a count above their sum shows
-		// that a booking row has arrived.
-		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		assertEquals("已取消", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_state)));
+		YuyueListActivity mine = myBookings();
+		ListView rows = rowsOf(mine);
+		assertEquals("已取消", stateOf(rows));
 		shadowOf(rows).performItemClick(1);
 		// A cancelled row starts nothing, so no next activity is queued.
 		assertNull(shadowOf(mine).getNextStartedActivity());
@@ -160,8 +203,8 @@
 		assertEquals("余号:1", text(intro.findViewById(R.id.bytimerescnt)));
 		intro.findViewById(R.id.yuyuebtn).performClick();
 		// confirm waits for the slip to load, so the last place is taken before the second search
-		// begins.
-		confirm(intro);
+		// begins. The slip is kept to give the place back at the end.
+		TongZhiDanActivity slip = confirm(intro);
 
 		ByTimeDoctorActivityMod again = tomorrowsDoctors(booking());
 		tapDoctor(again, "外科");
@@ -169,6 +212,16 @@
 		// doctor screen.
 		assertEquals("该日期的上午/下午预约号已满，请选择预约其它日期！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Cancelling gives the place back, so the same doctor opens again with one place on offer.
+		// This is checked here and not in a test of its own, because both would need the only
+		// place of the day to be free when they start.
+		assertEquals("外科", text(slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_tip_cost)));
+		cancel(slip);
+		ByTimeDoctorActivityMod freed = tomorrowsDoctors(booking());
+		tapDoctor(freed, "外科");
+		DorctorIntroActivity reopened = next(freed, DorctorIntroActivity.class);
+		assertEquals("余号:1", text(reopened.findViewById(R.id.bytimerescnt)));
 	}
 
 	@Test
@@ -199,6 +252,10 @@
 		TongZhiDanActivity slip = confirm(intro);
 		assertEquals("刘志强", text(slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_is_added)));
 		assertEquals("中医科", text(slip.findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_tip_cost)));
+
+		// A booking made from the doctor's own slot list can be cancelled like one made by date.
+		cancel(slip);
+		assertEquals("已取消", stateOf(rowsOf(myBookings())));
 	}
 
 	@Test
